SuggestedDestinationItem repeats itself more than such a small value class should. The same four values are spelled out in field comments, in the call that builds the item and in the constructor, and two of them are neighbouring ints that could be swapped without the compiler noticing. The number that means "not set" is written out by hand in several spots. An item is described as unchanging after build, yet only one of its fields enforces that. Please simplify this so each fact is stated once. Callers must see no difference: same values, same checks, same exceptions and messages, in the same order.

The item is a plain value holder with a builder, and most of its bulk comes from passing the same four values along. The builder holds proposal, indexOfSuggestion, numberOfSuggestions and isSwipeable, build() lists all four as arguments, the private constructor lists them again as parameters, and then it assigns them one by one. Nothing is computed along the way, so the argument list and the parameter list are pure repetition.

That repetition has a small risk attached. The index and the count are both int and sit side by side in the call and in the signature. If someone reorders one list and not the other, the code still compiles, and an item with index 0 of 3 turns into index 3 of 0. The check would not notice, because it only compares each value with -1. The present order is correct, so this is not a bug today, but the shape invites one.

The second awkward point is the bare -1. It is the initial value of two builder fields, it is explained in the comment above them, and it appears twice in the constructor condition and again in the comment there. All of these have to agree for the check to mean anything. I want one private constant for it, declared on the outer class, where both the builder and the constructor can use it. A nested class can read a private static of its enclosing class, so no wider visibility is needed.

The third point is that the comment on proposal says the fields are assigned only in the constructor and that an item does not change after build. Only proposal is declared final; the other three are ordinary private fields. The constructor assigns each of them exactly once, so marking them final costs nothing and lets the compiler hold the promise. The individual field comments mostly repeat what the getters say, so I replace them with one short comment pointing at the getters. The getter for the index should then say that it is zero-based, since it becomes the main description of that value.

For the main duplication, the constructor can simply take the Builder. It is private and build() is the natural place to call it, so its signature is free to change. The outer class may read the private fields of its nested builder, so no accessors are needed. Each assignment then names the value on both sides, such as this.indexOfSuggestion = builder.indexOfSuggestion, and there is no positional order left to get wrong.

I considered letting the item keep a reference to the builder and having the getters read through it, which would remove the item's own fields altogether. That would be wrong here: the comment in build() says the builder can be reused and that each call creates a new item from the current values. A later change to the builder would then leak into items already built. Copying the four values in the constructor keeps each item independent. Moving the checks into build() would also work, but keeping them in the constructor means no item can exist without passing them, so I leave them there.

The order of the checks matters. Today a missing proposal throws NullPointerException before the index and count are looked at, so a fresh builder with nothing set fails on the proposal. I keep that by making the null check the first statement. checkNotNull returns its argument, so it can feed the assignment directly, and checkArgument follows with the same condition and the same message text.

Take a builder with a proposal, index 0, count 3 and isSwipeable true. The present constructor receives those four arguments and stores 0, 3 and true; the new one reads the same fields from the builder and stores the same 0, 3 and true. Now take a builder with a proposal and index 0 but no count. The count is still -1, so the condition is false and IllegalArgumentException is thrown with the message that indexOfSuggestion and numberOfSuggestions must be set. With the constant holding -1, the comparison and the outcome are identical.

The check stays as loose as it is now. An index of -2 with a count of 3 passes today and still passes, and so does an index that is not below the count. Tightening that would be a change in behaviour, which does not belong in a simplification, so the constructor comment keeps saying it, only in terms of the constant.

Callers are unaffected. The view holder reads the proposal, index and count through the getters, and the diff callback compares isSwipeable() and the proposals; none of those signatures move. A test should pin down that each value comes back from its own getter using distinct numbers for index and count, that a missing proposal wins over a missing index, that leaving out either the index or the count is rejected, and that two builds from one builder with a changed index in between give two independent items.

@@ -6,20 +6,15 @@
 /** The data for a WaypointItem that has been suggested as a new destination by the system. */
 public class SuggestedDestinationItem implements WaypointRecyclerViewItem {
 
-  /**
-   * Fields are assigned only in the constructor and have no setters, so an item does not change
-   * after build.
-   */
+  /** Marks an index or a count that has not been set on the {@link Builder}. */
+  private static final int UNSET = -1;
+
+  // Copied from the builder in the constructor, so an item does not change after build. The getters
+  // describe what each field holds.
   private final MultiStopTripPlanProposal proposal;
-
-  /** Index of this suggestion, within the list of possible suggestions. */
-  private int indexOfSuggestion;
-
-  /** Number of the total WaypointSuggested items. */
-  private int numberOfSuggestions;
-
-  /** Boolean indicating if the suggestion can be swiped out of. */
-  private boolean isSwipeable;
+  private final int indexOfSuggestion;
+  private final int numberOfSuggestions;
+  private final boolean isSwipeable;
 
   /** Returns a new Builder for a SuggestedDestinationItem. */
   public static Builder newBuilder() {
@@ -29,12 +24,9 @@
   /** Builder for a {@link SuggestedDestinationItem}. */
   public static class Builder {
     private MultiStopTripPlanProposal proposal;
-    /**
-     * -1 marks a value as unset. build fails unless both the index and the count are set to
-     * something other than -1.
-     */
-    private int indexOfSuggestion = -1;
-    private int numberOfSuggestions = -1;
+    /** build fails while either the index or the count is still {@link #UNSET}. */
+    private int indexOfSuggestion = UNSET;
+    private int numberOfSuggestions = UNSET;
     private boolean isSwipeable;
 
     /**
@@ -73,11 +65,11 @@
     /** Builds a {@link SuggestedDestinationItem} using the current builder state. */
     public SuggestedDestinationItem build() {
       // The builder can be reused; each call creates a new item from the current values.
-      return new SuggestedDestinationItem(proposal, indexOfSuggestion, numberOfSuggestions, isSwipeable);
+      return new SuggestedDestinationItem(this);
     }
   }
 
-  /** Gets the index of this suggestion, within the list of possible suggestions. */
+  /** Gets the zero-based index of this suggestion, within the list of possible suggestions. */
   public int getIndexOfSuggestion() {
     return indexOfSuggestion;
   }
@@ -97,20 +89,17 @@
     return isSwipeable;
   }
 
-  private SuggestedDestinationItem(
-      MultiStopTripPlanProposal proposal,
-      int indexOfSuggestion,
-      int numberOfSuggestions,
-      boolean isSwipeable) {
+  private SuggestedDestinationItem(Builder builder) {
     // A missing proposal throws NullPointerException before the index check runs. Only the exact
-    // value -1 is rejected; other negative values, or an index not below the count, are accepted.
-    Preconditions.checkNotNull(proposal, "SuggestedDestinationItem requires non-null proposal.");
+    // value UNSET is rejected; other negative values, or an index not below the count, are accepted.
+    this.proposal =
+        Preconditions.checkNotNull(
+            builder.proposal, "SuggestedDestinationItem requires non-null proposal.");
     Preconditions.checkArgument(
-        indexOfSuggestion != -1 && numberOfSuggestions != -1,
+        builder.indexOfSuggestion != UNSET && builder.numberOfSuggestions != UNSET,
         "indexOfSuggestion and numberOfSuggestions must be set for suggested destination items.");
-    this.proposal = proposal;
-    this.indexOfSuggestion = indexOfSuggestion;
-    this.numberOfSuggestions = numberOfSuggestions;
-    this.isSwipeable = isSwipeable;
+    this.indexOfSuggestion = builder.indexOfSuggestion;
+    this.numberOfSuggestions = builder.numberOfSuggestions;
+    this.isSwipeable = builder.isSwipeable;
   }
 }
